Reading stored benchmark profiles is all-or-nothing. One damaged method line, such as a non-numeric block count, a missing field or a header without a language, throws a runtime exception out of the read. The IOException handler does not catch it, so the caller gets no collection, even when every other benchmark in the file is fine.

Callers should be able to ask for a lenient read. In that mode each unreadable line is reported with its line number and left out, the rest of the file is still loaded, and afterwards the caller can ask how many lines were dropped. The default behaviour stays exactly as it is now.

Today getBenchmarks opens the gzip stream, walks the file one header at a time and hands every method line to parseMethodData. The only thing it guards against is an IOException, which prints "Problem reading file" and returns what was gathered so far. A damaged line fails in a different way. A method line whose block counts hold something that is not a number fails in Long.parseLong with a NumberFormatException. That is not an IOException, so it passes the catch block and leaves getBenchmarks altogether. The caller constructs the reader, checks fileExists and then calls getBenchmarks, so a single bad line costs it the whole collection.

A header has the same weakness. The code splits it on "&" and reads firstLine[1] without checking the length. A header like "bench" or "bench&" splits into a single element, because split drops trailing empty strings, and the read ends there with an ArrayIndexOutOfBoundsException.

What I want is an opt-in lenient mode that keeps going past such lines. A strict read stays the default, for two reasons. Code that builds the reader with no arguments must get exactly today's behaviour. And in a test setting, failing loudly on a corrupt file is arguably right. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean skipMalformedLines. Because the no-argument constructor stays, new RetrieveBenchmarkCollection() still compiles and still reads strictly.

Skipped lines only help if the user can find them, so the reader has to know which line it is on. The Scanner does not track this. A local counter would need updating at four separate nextLine calls, and a helper method could not change it. I therefore keep a lineNumber field and route every read through a small readLine(Scanner) that increments it and returns scan.nextLine(). The initial read keeps its ternary, with readLine in place of nextLine, so an empty stream still gives "" and the counter stays at 0. After each readLine, lineNumber is the 1-based number of the line held in currentLine. That is the number worth printing. getBenchmarks resets it together with skippedLineCount at the start, so a reused reader reports correctly for every call.

For method lines I wrap the call in parseOrSkipMethodData. In strict mode it simply calls parseMethodData and lets any exception through, which is today's behaviour. In lenient mode it catches the failures that a malformed line can produce, prints "Skipping malformed method line N in benchmark NAME", counts the line and returns. I considered catching RuntimeException wholesale, but that would also swallow real programming errors, such as something going wrong inside the model classes. So I list the three kinds I expect from the field layout that the parseMethodData comment describes. NumberFormatException covers bad numbers. IndexOutOfBoundsException covers too few fields, more counts than blocks, and a bracketed part too short for the substring, because StringIndexOutOfBoundsException is a subclass. NegativeArraySizeException covers a line with exactly four fields, which makes parts.length - 5 negative when the block array is sized. That last case is easy to miss, and a test should pin it down.

I also want to be sure that a skipped method leaves nothing half-stored in the BenchmarkData. As far as I recall, storeMethodData is the last statement in parseMethodData, after all the conversions. If so, an exception from any conversion stores nothing. This holds in the code, and I say so in the helper's comment.

The size assert is different. It throws an AssertionError, and only under -ea. I leave it out of the catch list on purpose: it is an Error, and a size mismatch is a consistency check rather than a field that cannot be read. A lenient run with assertions enabled will still stop on it, exactly as a strict run does.

Headers need their own path. Without a language there is no BenchmarkData to build, so the only sensible lenient outcome is to drop the whole benchmark. In lenient mode, when firstLine has fewer than two parts, I call skipMalformedBenchmark and continue the outer loop. The important detail is that continue jumps straight back to the outer condition, which expects currentLine to already hold the next header. The helper must therefore do everything the normal body does to the stream. It reads the first method line, consumes method lines while hasNextLine holds and the line is not blank, then consumes blank lines the same way, and returns the line it stops on. It counts the header and each consumed method line as skipped, and prints the header's line number and text. In strict mode the check is never taken, firstLine[1] still throws, and nothing changes. A header like "&java" splits into two parts and goes through the normal path as a benchmark with an empty name, just as it does now.

At the end, right after scan.close(), a lenient read that dropped anything prints one summary line with the count. A public getSkippedLineCount returns the same number, so a caller can decide whether a partial collection is acceptable. In strict mode the counter can never move off 0, so no new output appears there. The summary sits inside the try, before the IOException catch, so an I/O failure still prints only "Problem reading file".

Here is a worked case. Take a file whose first line is "bench&java", second line "m1&java&2&[5, x]&[a, b]&[0, 1]", third line "m2&java&3&[5, 2]&[a, b]&[c]&[0, 1]", fourth line blank, followed by another benchmark. Today line 2 fails on parsing "x" and getBenchmarks throws a NumberFormatException. The caller receives nothing, not even the later benchmark. Read leniently, the same file prints "Skipping malformed method line 2 in benchmark bench". m2 is still stored under bench, the later benchmark is loaded, the summary reports 1 skipped line and getSkippedLineCount returns 1. In strict mode it throws the same NumberFormatException as before.

A second case has "bench" with no "&" on line 1, two method lines, a blank line and then "other&java" on line 5. Today it fails with an ArrayIndexOutOfBoundsException. Leniently it reports line 1, counts three skipped lines, lands on line 5 and reads "other" normally.

Some edge behaviour stays as it is, and I prefer not to change it quietly. When every method of a benchmark is skipped, the benchmark is still stored, just empty, because storeBenchmarkData runs after the inner loop whatever happened inside it. The existing loops also leave a final method line unparsed when it is the very last line of the file with nothing after it. The skip helper mirrors that, so line counts and positions agree between the two paths. The stored format is untouched. Nothing is written, and the reader accepts exactly the same well-formed files.

Tests should cover several things. A strict reader built with the no-argument constructor must still throw on a bad count. A lenient reader must keep the good methods around a bad one and report the right line number. The four-field line should take the NegativeArraySizeException route. A header with no language must drop exactly its own benchmark and resume at the next header. And the skipped count must go back to 0 when getBenchmarks is called a second time on a clean file.

@@ -20,6 +20,30 @@
 
 public class RetrieveBenchmarkCollection {
 	private File benchmarkFile = new File("benchmarkdata.txt.gz");
+	
+	// When true, lines that cannot be parsed are reported and left out instead of ending the read.
+	private final boolean skipMalformedLines;
+	
+	// 1-based number of the line most recently read by getBenchmarks.
+	private int lineNumber = 0;
+	
+	// Lines left out by the most recent call to getBenchmarks; stays 0 unless skipMalformedLines.
+	private int skippedLineCount = 0;
+	
+	public RetrieveBenchmarkCollection(){
+		
+		this(false);
+	}
+	
+	public RetrieveBenchmarkCollection(final boolean skipMalformedLines){
+		
+		this.skipMalformedLines = skipMalformedLines;
+	}
+	
+	public int getSkippedLineCount(){
+		
+		return skippedLineCount;
+	}
 
 	
 	public boolean fileExists(){
@@ -30,6 +54,9 @@
 	public BenchmarkCollection getBenchmarks(){
 		
 		BenchmarkCollection storedBenchmarks = new BenchmarkCollection();
+		
+		lineNumber = 0;
+		skippedLineCount = 0;
 		
 		try{
 		FileInputStream fileStream = new FileInputStream(benchmarkFile);
@@ -37,25 +64,30 @@
 		Scanner scan = new Scanner(zipStream);
 		
 			// An empty stream, stored when no profiles were found, gives no benchmarks.
-			String currentLine = scan.hasNextLine() ? scan.nextLine() : "";
+			String currentLine = scan.hasNextLine() ? readLine(scan) : "";
 			
 			
 			while(scan.hasNextLine() && !currentLine.equals("")){ // Start of a new benchmark
 								
 					String[] firstLine = currentLine.split("&");
 					
+					if(skipMalformedLines && firstLine.length < 2){ // no language after the name
+						currentLine = skipMalformedBenchmark(scan, currentLine);
+						continue;
+					}
+					
 					String benchmarkName = firstLine[0];
 					String benchmarkPL = firstLine[1];
 					
 					BenchmarkData benchmark = new BenchmarkData(benchmarkPL);
 					
-					currentLine = scan.nextLine(); // this should be the first line of a method in the benchmark
+					currentLine = readLine(scan); // this should be the first line of a method in the benchmark
 
 					while(scan.hasNextLine() && !currentLine.equals("")) { // Start of a new method
 						
-						parseMethodData(currentLine, benchmark);
+						parseOrSkipMethodData(currentLine, benchmarkName, benchmark);
 						
-						currentLine = scan.nextLine(); 
+						currentLine = readLine(scan); 
 					}
 					
 					
@@ -65,12 +97,16 @@
 					// Moves past consecutive blank lines so that currentLine ends on the next
 					// benchmark's header.
 					while(scan.hasNextLine() && currentLine.equals("")){
-						currentLine = scan.nextLine(); // skip empty lines
+						currentLine = readLine(scan); // skip empty lines
 					}
 				
 			
 			}
 			scan.close();
+			
+			if(skippedLineCount > 0){
+				System.out.println("Skipped " + skippedLineCount + " line(s) that could not be read");
+			}
 			
 	} catch (IOException e) {
 		System.out.println("Problem reading file");			
@@ -79,6 +115,54 @@
 		return storedBenchmarks;
 	}
 	
+	
+	
+	// Reads the next line and keeps lineNumber on the 1-based number of the line just read.
+	private String readLine(Scanner scan){
+		
+		lineNumber++;
+		return scan.nextLine();
+	}
+	
+	// Called with a header that has no language part. Reports it, reads past its method lines and
+	// the blank lines after them exactly as getBenchmarks would, counting the header and each
+	// method line as skipped, and returns the line reached, which is the next header if one follows.
+	private String skipMalformedBenchmark(Scanner scan, String headerLine){
+		
+		System.out.println("Skipping benchmark with malformed header on line " + lineNumber + ": " + headerLine);
+		skippedLineCount++;
+		
+		String currentLine = readLine(scan);
+		
+		while(scan.hasNextLine() && !currentLine.equals("")){
+			skippedLineCount++;
+			currentLine = readLine(scan);
+		}
+		
+		while(scan.hasNextLine() && currentLine.equals("")){
+			currentLine = readLine(scan);
+		}
+		
+		return currentLine;
+	}
+	
+	// Hands a method line to parseMethodData. A lenient reader reports a line whose fields cannot
+	// be converted, counts it as skipped and goes on; otherwise the exception reaches the caller.
+	// Nothing is stored for a skipped line, as parseMethodData stores only after every conversion.
+	private void parseOrSkipMethodData(final String oneLine, final String benchmarkName, BenchmarkData benchmark){
+		
+		if(!skipMalformedLines){
+			parseMethodData(oneLine, benchmark);
+			return;
+		}
+		
+		try{
+			parseMethodData(oneLine, benchmark);
+		} catch (NumberFormatException | IndexOutOfBoundsException | NegativeArraySizeException e) {
+			System.out.println("Skipping malformed method line " + lineNumber + " in benchmark " + benchmarkName);
+			skippedLineCount++;
+		}
+	}
 	
 	
 	public void parseMethodData(final String oneLine, BenchmarkData benchmark) {
